The fare rule tests stop short in several places. After a rule's airlines are replaced, nobody checks that searches and the overlap check follow the new airline rather than the old ones. A rule with both a source and a destination country is never saved. No supplier ever has two rules at once. The overlap check is only tried with clashing cases and a zero rule id, never with free date ranges or the rule being edited. Unknown suppliers are only tried through one lookup. These paths need coverage so regressions in the rule engine surface.

The test class drives the fare rule master service end to end and also calls its overlap check directly. The main test saves one rule for a supplier id taken from nanoTime, with a single source country and airlines 901 and 902. It then searches by supplier and airline, fetches the rule, runs validateRulseEngine against the stored list, approves it, and updates it to airline 903. A second test calls validateRulseEngine on two hand-built rules. A third reads the failures for unknown ids.

The weakest point is the end of the main test. After the update it only reads back the charge name and asserts that getAirlineEdit is "903". The airline link rows are what searchFareRuleMaster and getFareRuleMasterSearchCount filter on, and what validateRulseEngine compares against. An update could rewrite the joined airline string and leave the old rows behind, or the reverse, and nothing here would notice. So after the update I want searchModel(supplierId, 903) to find one rule, and searchModel(supplierId, 901) to give the null result list. That null list is what the file already documents for an airline that is not on the rule. The count should be 1 for 903 and 0 for 901. A fresh getRulesBySupplierId list should clash for "903" and no longer for "901".

For example, the count for airline 901 after the update is 1 when the old row survives and 0 when it is replaced. Only the second fits the "903" that the fetch reads back.

The other gaps are about shape and number. Every saved rule has exactly one country with setIsSource(1), so a destination country (isSource 0) never reaches the database. A second test can save one rule with country 5 as source and country 7 with isSource 0. It then checks that the fetch returns two country rows, and also the charge name and the single airline "904". I only assert the size of the country list, because that is the accessor the file already uses.

Likewise no supplier ever owns more than one rule. So the assertion "1 rule found by supplier" cannot tell a correct supplier filter from a search that just returns the latest row. A test that saves two rules for one run-unique supplier, one on airline 901 and one on 902, pins that down. A null-airline search should give two results, each airline one, 903 a null list, and the null-airline count two. getRulesBySupplierId should return both. validateRulseEngine with a same-day range should refuse 901 and 902 but accept 903.

The two rules are saved with different airlines on purpose. If saveFareRule runs the overlap check itself, which is likely, two rules with the same airline and overlapping dates would probably be refused. That would be a different test.

Building these rules needs the same few setters each time, so I want two small helpers next to searchModel. One builds a country entry from an id and an isSource flag. The other builds a rule for a supplier with a charge name, valid from now for a number of days, mirroring how the main test fills validFrom and validTo. The main test's inline country construction, four lines, becomes one call to the country helper with the same values 5 and 1, so the saved rule is unchanged.

The direct overlap test only shows clashes plus two airline mismatches. It never checks that a range clear of every rule's dates passes for an airline that is on a rule. Take the same two stored rules, 1 to 5 January for 901 and 902, and 10 to 20 January for 903. A range from 6 to 9 January sits between them and should pass for all three airlines. A range from 21 to 31 January sits after rule 2 and should pass for 903. As positive controls in the same test, a range from 2 to 4 January should clash for both 901 and 902. A range equal to rule 2 should clash for 903.

I keep every range except the one equal to rule 2 off the rule edges. The file does not say whether validTo is inclusive, and a test on a shared boundary day would pin an answer the code may never have promised.

Writing new GregorianCalendar(2030, 0, n).getTime() again and again makes these lines hard to read. So I want a small helper that returns midnight of a day in January 2030, the month stored() already uses. I place it next to stored and leave the existing overlap test as it is, so its lines and comments stay exactly as they read now.

The fourth argument of validateRulseEngine is always 0 here. It is probably the id of the rule being edited, so that an update does not clash with its own stored version. The update path in the main test is expected to succeed while the rule's own row sits in the supplier's list. That supports the idea, but it is still an inference that the test makes explicit rather than proves.

With rule 1 passed as the id, a range from 2 to 4 January for 901 should pass. With rule 2 passed, the same range should clash. With rule 1 under edit, a range from 12 to 14 January for 903 should still clash with rule 2. That last case shows the exclusion covers only the named rule and not the whole list. I keep this separate from the free-range test so a failure names the behaviour that broke.

unknownIdsFail checks an unknown supplier only through getRulesBySupplierId. The search and count paths take a supplier too, and the file already shows that a search matching nothing gives a null result list. So searchModel(-1, null) should give a null list and a count of 0. That matches how an absent airline behaves.

Nothing here loosens an existing assertion. The main test keeps all its checks, and the two original direct tests keep their cases. Every new call goes through methods the file already calls in the same way: saveFareRule with a string array and request(), fetchFareMasterById, searchFareRuleMaster, getFareRuleMasterSearchCount, getRulesBySupplierId and validateRulseEngine. The country and rule models are only touched through setters the file already uses.

The class header comment describes the tests it contains, so it has to grow to mention the follow-up searches after the update, the two-country save, the two-rule supplier, the free-range and edit-id overlap cases, and the unknown supplier searches. Otherwise it would understate what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Tests fare rules through the master service. A rule is saved for a run-unique supplier with one
  * source country and airlines 901 and 902. It is then searched by supplier and airline, fetched,
- * checked against overlapping rules, approved, and updated to airline 903. A second test calls the
- * overlap check directly on built rules, and a third reads the answers for unknown ids. Airlines
- * are passed as a string array beside the model, and the request carries a session user under
- * LOGGEDIN_USER.
+ * checked against overlapping rules, approved, and updated to airline 903, after which searches
+ * and the overlap check follow the new airline. Further tests save a rule with a source and a
+ * destination country, save two rules of one supplier for different airlines, call the overlap
+ * check directly on built rules for clashing and free ranges and for the rule under edit, and read
+ * the answers for unknown ids and suppliers. Airlines are passed as a string array beside the
+ * model, and the request carries a session user under LOGGEDIN_USER.
  */
 package com.tt.ts.ruleengine.fareRuleMaster.service;
 
@@ -64,6 +66,24 @@
 		return m;
 	}
 
+	/** A country entry for a rule; isSource 1 marks a source country, 0 one that is not. */
+	static FareRuleCountryModel country(int countryId, int isSource) {
+		FareRuleCountryModel c = new FareRuleCountryModel();
+		c.setCountryId(countryId);
+		c.setIsSource(isSource);
+		return c;
+	}
+
+	/** A rule for one supplier with a charge name, valid from now for the given number of days. */
+	static FareRuleMasterModel rule(int supplierId, String chargeName, int days) {
+		FareRuleMasterModel m = new FareRuleMasterModel();
+		m.setSupplierID(supplierId);
+		m.setChargeName(chargeName);
+		m.setValidFrom(new Date());
+		m.setValidTo(new Date(System.currentTimeMillis() + days * 86400000L));
+		return m;
+	}
+
 	@Test
 	public void saveSearchFetchApproveUpdate() {
 		// The supplier id is nanoTime mod 100000000, so the one rule found by supplier is this
@@ -75,10 +95,7 @@
 		m.setChargeDesc("per sector");
 		m.setValidFrom(new Date());
 		m.setValidTo(new Date(System.currentTimeMillis() + 5 * 86400000L));
-		FareRuleCountryModel c = new FareRuleCountryModel();
-		c.setCountryId(5);
-		c.setIsSource(1);
-		m.getFareRuleCountryModal().add(c);
+		m.getFareRuleCountryModal().add(country(5, 1));
 		// Airlines are passed as strings, and the fetch reads them back joined as "901,902".
 		ResultBean saved = fareRuleMasterService.saveFareRule(m, new String[] { "901", "902" }, request());
 		assertFalse(saved.isError());
@@ -121,6 +138,15 @@
 		db = (FareRuleMasterModel) fareRuleMasterService.fetchFareMasterById(id).getResultObject();
 		assertEquals("Cancel fee", db.getChargeName());
 		assertEquals("903", db.getAirlineEdit());
+		// Searches follow the replaced airlines: 903 now finds the rule and 901 no longer does.
+		assertEquals(1, fareRuleMasterService.searchFareRuleMaster(searchModel(supplierId, 903)).getResultList().size());
+		assertNull(fareRuleMasterService.searchFareRuleMaster(searchModel(supplierId, 901)).getResultList());
+		assertEquals(1, fareRuleMasterService.getFareRuleMasterSearchCount(searchModel(supplierId, 903)));
+		assertEquals(0, fareRuleMasterService.getFareRuleMasterSearchCount(searchModel(supplierId, 901)));
+		// The stored rules now clash on 903 only.
+		bySupplier = fareRuleMasterService.getRulesBySupplierId(String.valueOf(supplierId));
+		assertFalse(fareRuleMasterService.validateRulseEngine(bySupplier, new Date(), new Date(), 0, "903"));
+		assertTrue(fareRuleMasterService.validateRulseEngine(bySupplier, new Date(), new Date(), 0, "901"));
 	}
 
 	/**
@@ -138,6 +164,11 @@
 			m.getFareRuleAirlineModal().add(a);
 		}
 		return m;
+	}
+
+	/** Midnight of the given day of January 2030, the month the stored rules lie in. */
+	static Date day(int dayOfJanuary) {
+		return new GregorianCalendar(2030, 0, dayOfJanuary).getTime();
 	}
 
 	@Test
@@ -157,6 +188,31 @@
 	}
 
 	@Test
+	public void rangesClearOfEveryRuleDoNotClash() {
+		List<FareRuleMasterModel> rules = Arrays.asList(stored(1, 1, 5, 901, 902), stored(2, 10, 20, 903));
+		// 6 to 9 January lies between rule 1 (1 to 5) and rule 2 (10 to 20), so no airline clashes
+		assertTrue(fareRuleMasterService.validateRulseEngine(rules, day(6), day(9), 0, "901"));
+		assertTrue(fareRuleMasterService.validateRulseEngine(rules, day(6), day(9), 0, "902"));
+		assertTrue(fareRuleMasterService.validateRulseEngine(rules, day(6), day(9), 0, "903"));
+		// 21 to 31 January lies after rule 2
+		assertTrue(fareRuleMasterService.validateRulseEngine(rules, day(21), day(31), 0, "903"));
+		// a range inside rule 1 clashes for each of its airlines, and the same range as rule 2 clashes
+		assertFalse(fareRuleMasterService.validateRulseEngine(rules, day(2), day(4), 0, "901"));
+		assertFalse(fareRuleMasterService.validateRulseEngine(rules, day(2), day(4), 0, "902"));
+		assertFalse(fareRuleMasterService.validateRulseEngine(rules, day(10), day(20), 0, "903"));
+	}
+
+	@Test
+	public void theRuleUnderEditIsNotCheckedAgainstItself() {
+		List<FareRuleMasterModel> rules = Arrays.asList(stored(1, 1, 5, 901, 902), stored(2, 10, 20, 903));
+		// Passing rule 1's id lets a range inside rule 1 pass for its own airline; another id does not.
+		assertTrue(fareRuleMasterService.validateRulseEngine(rules, day(2), day(4), 1, "901"));
+		assertFalse(fareRuleMasterService.validateRulseEngine(rules, day(2), day(4), 2, "901"));
+		// Rule 2 still clashes while rule 1 is the one under edit.
+		assertFalse(fareRuleMasterService.validateRulseEngine(rules, day(12), day(14), 1, "903"));
+	}
+
+	@Test
 	public void unknownIdsFail() {
 		// Integer.MAX_VALUE serves as an id no rule has, and the fetch fails with TSRULE1007.
 		ResultBean r = fareRuleMasterService.fetchFareMasterById(Integer.MAX_VALUE);
@@ -165,5 +221,47 @@
 		assertTrue(fareRuleMasterService.approvalupdateFareRuleStatus(Integer.MAX_VALUE, "approveRemarks", "x", user()).isError());
 		// An unknown supplier gives an empty list, not null.
 		assertTrue(fareRuleMasterService.getRulesBySupplierId("-1").isEmpty());
+		// The search finds nothing for an unknown supplier either, as for an absent airline.
+		assertNull(fareRuleMasterService.searchFareRuleMaster(searchModel(-1, null)).getResultList());
+		assertEquals(0, fareRuleMasterService.getFareRuleMasterSearchCount(searchModel(-1, null)));
+	}
+
+	@Test
+	public void sourceAndDestinationCountriesAreKept() {
+		int supplierId = (int) (System.nanoTime() % 100000000L);
+		FareRuleMasterModel m = rule(supplierId, "No show fee", 3);
+		m.getFareRuleCountryModal().add(country(5, 1));
+		m.getFareRuleCountryModal().add(country(7, 0));
+		ResultBean saved = fareRuleMasterService.saveFareRule(m, new String[] { "904" }, request());
+		assertFalse(saved.isError());
+		int id = saved.getResultInteger();
+		FareRuleMasterModel db = (FareRuleMasterModel) fareRuleMasterService.fetchFareMasterById(id).getResultObject();
+		assertEquals(2, db.getFareRuleCountryModal().size());
+		assertEquals("No show fee", db.getChargeName());
+		assertEquals("904", db.getAirlineEdit());
+	}
+
+	@Test
+	public void rulesOfOneSupplierAreSearchedByAirline() {
+		int supplierId = (int) (System.nanoTime() % 100000000L);
+		// Different airlines, so the second rule does not clash with the first.
+		FareRuleMasterModel first = rule(supplierId, "Change fee", 5);
+		first.getFareRuleCountryModal().add(country(5, 1));
+		assertFalse(fareRuleMasterService.saveFareRule(first, new String[] { "901" }, request()).isError());
+		FareRuleMasterModel second = rule(supplierId, "Cancel fee", 5);
+		second.getFareRuleCountryModal().add(country(5, 1));
+		assertFalse(fareRuleMasterService.saveFareRule(second, new String[] { "902" }, request()).isError());
+
+		assertEquals(2, fareRuleMasterService.searchFareRuleMaster(searchModel(supplierId, null)).getResultList().size());
+		assertEquals(1, fareRuleMasterService.searchFareRuleMaster(searchModel(supplierId, 901)).getResultList().size());
+		assertEquals(1, fareRuleMasterService.searchFareRuleMaster(searchModel(supplierId, 902)).getResultList().size());
+		assertNull(fareRuleMasterService.searchFareRuleMaster(searchModel(supplierId, 903)).getResultList());
+		assertEquals(2, fareRuleMasterService.getFareRuleMasterSearchCount(searchModel(supplierId, null)));
+
+		List<FareRuleMasterModel> bySupplier = fareRuleMasterService.getRulesBySupplierId(String.valueOf(supplierId));
+		assertEquals(2, bySupplier.size());
+		assertFalse(fareRuleMasterService.validateRulseEngine(bySupplier, new Date(), new Date(), 0, "901"));
+		assertFalse(fareRuleMasterService.validateRulseEngine(bySupplier, new Date(), new Date(), 0, "902"));
+		assertTrue(fareRuleMasterService.validateRulseEngine(bySupplier, new Date(), new Date(), 0, "903"));
 	}
 }
